The question-posting presenter starts a new request every time it is asked, with no regard for one already running. A quick second tap on submit sends the same question twice, and the view hears back twice. If the profile is asked for twice, the older answer can arrive last and overwrite the newer one in the view. The industry list can be fetched twice for nothing. Each kind of request should have at most one in flight. A duplicate submit should be dropped, and a newer profile request should win over an older pending one. Once a request finishes or fails, it should no longer block a fresh one.

Today each of the three presenter methods, `getData`, `getUserData` and `getIndustry`, builds an observable, subscribes it on the io scheduler, observes on the main thread and hands the result to `mView` if one is attached. Every `onSubscribe` body is empty. The presenter therefore never keeps a handle on anything it starts, and it cannot know whether a request of the same kind is still running. Every call produces an independent network request, and every request that succeeds reaches the view.

For the submit path this is a real defect, not just wasted work. `getData` posts a new question through `postQuseions`. Two calls in quick succession, such as a double tap on a send button, produce two posted questions with identical title and content. The view then gets `returnData` twice. Nothing in the presenter guards against this, and the view would need its own flag to do so.

For the profile path the problem is ordering. `getUserData` forwards `memberId` unchanged. If it is called for member A and then for member B before A's answer arrives, both requests run. Whichever answers last wins in `returnUserData`. When A is slower, the view ends up showing A's profile even though B was asked for most recently.

The industry list takes no arguments: the body is always an empty `JSONObject`. A second call while one is pending cannot produce a different answer. It only costs a request and causes a second `returnIndustry` with the same data.

These three kinds call for different policies, which is why I won't apply one blanket rule. For submit, the first request owns the outcome, so a later call is dropped outright. The check goes at the very top of `getData`, before the JSON is even built. For the profile, the newest request is the one that matters, so a pending older one is disposed and replaced. For the industry list, a pending request already answers the new call, so the new call is dropped, just like submit. Disposing the old request and starting again would be wrong for submit, because disposing does not cancel a POST that has already reached the server. It would be pointless for the industry list, because it would only delay an identical answer.

To know what is in flight I keep one `Disposable` field per kind: `mPostDisposable`, `mUserDisposable` and `mIndustryDisposable`. Each field is set in `onSubscribe`. That callback runs synchronously inside `subscribe()`, on the calling thread, because the subscribeOn operator hands its observer to the downstream chain before scheduling the upstream work. So the field is already set by the time the presenter method returns, and a second call right after sees it. The callers are probably on the main thread. The terminal callbacks are delivered there too through `observeOn`, so all reads and writes of these fields happen on one thread and need no synchronisation.

The fields must go back to null when a request ends, or one failure would block the feature for the rest of the screen's life. I cannot rely on `isDisposed()` alone. An observer chain that completed normally does not necessarily report itself disposed, so null is the real "nothing pending" signal. `isDisposed()` remains part of the check so that a request that was explicitly disposed also counts as gone.

I also clear the field in `onNext`, before the view is called, and not only in `onError` and `onComplete`. The reason is that the view may react to a result or a failure by starting the same request again, for example a retry from `returnDataFail` or a new submit after a success. If the field were still set at that moment, the new call would be dropped as a duplicate. Clearing it first lets such a call through. However, that call then sets the field to its own subscription, and the old request's `onComplete` follows and must not wipe it out. For that reason each anonymous `Observer` keeps its own `mDisposable` and only clears the shared field when the field still points at itself. The same identity check makes the profile path safe: a superseded request never clears the field that now belongs to its replacement. In practice it also receives nothing further once disposed, because observeOn stops delivering to a disposed observer.

In the header comment, the sentence about results reaching the view only while one is attached stays true. I extend the comment to state the one-in-flight rule for each kind. The remarks that none of the subscriptions is added to the presenter's disposables, and that only submit reports errors, also remain true. The two "Errors are ignored" comments on the profile and industry paths stay accurate as well. I add a note there that a failed request still stops counting as pending. Apart from `mView` and the four view methods the file already calls, no other code is touched, and no import is needed because `Disposable` is already imported.

Consider an example on the submit path. The view calls `getData` twice within a few milliseconds with title "Price trend" and the same content. Under the present lines, both calls build the body, both go through `postQuseions`, the server receives two questions, and `returnData` fires twice. Under the new lines, the first call sets `mPostDisposable` during `subscribe()`. The second call finds it non-null and not disposed and returns at once. One question is posted and `returnData` fires once. The dropped call gets no callback of its own, which is intended: the view learns the outcome through the first request.

Now an example on the profile path. The view calls `getUserData(ctx, "A")`, then `getUserData(ctx, "B")`, and A's response arrives after B's. Today the view receives B and then A, and it is left showing A. With the change, the second call finds `mUserDisposable` live and disposes it. A's chain stops delivering, only B's response reaches `returnUserData`, and the field is cleared when B's `onNext` runs.

There are a few edge cases. If `postQuseions` fails, `onError` clears the field before `returnDataFail`, so a retry from the view's error handler goes through. If the view is detached, the results are still suppressed by the existing `mView != null` checks. The field is still cleared, so the next screen state is not blocked. If a submit is dropped, the JSON body is never built, so the `JSONException` path is not reached either. Callers that construct the presenter with no arguments, as the activity does, are unaffected. No public signature changes, and the request bodies and endpoints stay exactly as they are.

Tests should use trampoline or test schedulers in place of io and main and a stubbed API helper returning a subject. They should pin down several behaviours. Two `getData` calls before the subject emits reach the helper once. After the subject errors, a third call reaches the helper again. Two `getUserData` calls with different ids deliver only the second id's entity even when the first subject emits later. Two `getIndustry` calls before emission subscribe once and deliver `returnIndustry` once. A new request started from inside a view callback is not cancelled by the old request's completion.

@@ -2,8 +2,11 @@
  * Supports a question-posting screen with three independent requests: submitting a question,
  * fetching an analyst profile by member id, and fetching the business industry list. Each request
  * builds an observable from an API helper, runs it on the io scheduler and delivers the result on
- * the main thread. Results reach the view only while one is attached. None of the subscriptions is
- * added to the presenter's disposables, and only the submit request reports errors to the view.
+ * the main thread. Results reach the view only while one is attached. At most one request of each
+ * kind is in flight: a submit made while another is pending is dropped, a profile request replaces
+ * a pending one, and an industry request made while one is pending is dropped. A request stops
+ * counting as pending once it delivers, fails or completes. None of the subscriptions is added to
+ * the presenter's disposables, and only the submit request reports errors to the view.
  */
 package com.lanvolor.bulk.hub.contract.impl;
 
@@ -30,8 +33,21 @@
  * 问题发布提问<br/>
  */
 public class PostQuestionPresenterImpl extends BasePresenter<PostQuestionContract.PostQuestionView> implements PostQuestionContract.PostQuestionPresenter {
+    // Subscription of the submit request while it is in flight, null otherwise. A second submit
+    // while this is set would post the same question twice.
+    private Disposable mPostDisposable;
+    // Subscription of the latest profile request while it is in flight, null otherwise.
+    private Disposable mUserDisposable;
+    // Subscription of the industry list request while it is in flight, null otherwise.
+    private Disposable mIndustryDisposable;
+
     @Override
     public void getData(Context context, String title, String content, String invitedId, String regionId, String regionName, String empId, String memberId, String loginName) {
+        // A submit that is still pending owns the outcome; a second call while it runs is dropped
+        // so the same question is not posted twice. The view hears about the first one only.
+        if (mPostDisposable != null && !mPostDisposable.isDisposed()){
+            return;
+        }
         // Builds the question body. The memberId argument is not put into it.
         JSONObject object = new JSONObject();
         try {
@@ -57,13 +73,23 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostQuestionsEntity>() {
+                    // This request's own subscription, so that it only clears the field while it
+                    // is still the current submit.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPostDisposable = d;
                     }
 
                     @Override
                     public void onNext(PostQuestionsEntity data) {
+                        // Cleared before the view is told, so the view may submit again from
+                        // returnData.
+                        if (mPostDisposable == mDisposable){
+                            mPostDisposable = null;
+                        }
                         // The entity is passed on as received. Its success flag is not checked
                         // here, so the view has to judge the outcome.
                         if (mView != null){
@@ -73,6 +99,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so a retry from returnDataFail is
+                        // not dropped as a duplicate.
+                        if (mPostDisposable == mDisposable){
+                            mPostDisposable = null;
+                        }
                         if (mView != null){
                             // Any transport or parsing error is reported only as returnDataFail,
                             // with no details of the error.
@@ -82,45 +113,71 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mPostDisposable == mDisposable){
+                            mPostDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getUserData(Context context, String memberId) {
+        // A newer profile request supersedes a pending one, which may be for another member id;
+        // disposing it keeps its late answer from overwriting the newer profile in the view.
+        if (mUserDisposable != null && !mUserDisposable.isDisposed()){
+            mUserDisposable.dispose();
+        }
+        mUserDisposable = null;
         // The memberId is forwarded unchanged to the analyst-info request.
         Observable<AnalystEntity> observable = HubApiHelper.getInstance().getAnalystInfo(context, memberId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnalystEntity>() {
+                    // This request's own subscription, so that it only clears the field while it
+                    // is still the current profile request.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mUserDisposable = d;
                     }
 
                     @Override
                     public void onNext(AnalystEntity data) {
+                        if (mUserDisposable == mDisposable){
+                            mUserDisposable = null;
+                        }
                         if (mView != null){
                             mView.returnUserData(data);
                         }
                     }
 
-                    // Errors are ignored, so on failure the view never receives user data.
+                    // Errors are ignored, so on failure the view never receives user data. The
+                    // request still stops counting as pending, so a later one starts afresh.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mUserDisposable == mDisposable){
+                            mUserDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mUserDisposable == mDisposable){
+                            mUserDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void getIndustry(Context context) {
+        // The list takes no arguments, so a pending request already answers this one; starting a
+        // second would only deliver the same list twice.
+        if (mIndustryDisposable != null && !mIndustryDisposable.isDisposed()){
+            return;
+        }
         // The industry list request is sent with an empty JSON body.
         JSONObject object = new JSONObject();
         // The industry list comes from LoreApiHelper rather than HubApiHelper.
@@ -128,27 +185,40 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BusinessNoIndustryEntity>() {
+                    // This request's own subscription, so that it only clears the field while it
+                    // is still the current industry request.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mIndustryDisposable = d;
                     }
 
                     @Override
                     public void onNext(BusinessNoIndustryEntity data) {
+                        if (mIndustryDisposable == mDisposable){
+                            mIndustryDisposable = null;
+                        }
                         if (mView != null){
                             mView.returnIndustry(data);
                         }
                     }
 
                     // Errors are ignored, so on failure the view never receives the industry list.
+                    // The request still stops counting as pending, so a later one starts afresh.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mIndustryDisposable == mDisposable){
+                            mIndustryDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mIndustryDisposable == mDisposable){
+                            mIndustryDisposable = null;
+                        }
                     }
                 });
     }
